SupportedLanguages built from a variant number treats any number it does not know as a request for the six built-in languages. A wrong number should fail at once with a clear error, so mistakes do not surface later as an unexpected language list. Variants 0 and 2 must keep working.

The int constructor of SupportedLanguages recognises one value by name, variant 2, which gives an empty ArrayList. Everything else lands in the default branch and gets the six built-in languages, and the comment above the switch says so. The default branch therefore does two jobs: it serves the callers who really want the built-in list, and it swallows every number that means nothing. Passing 0 gives six LanguageEntity values, and so does passing 3 or -1. Somebody who wants the empty list and mistypes 2 as 3 gets a populated one, with nothing pointing at the bad argument.

The program passes 0 when ServiceGraph builds MultiActionUseCase, and 2 in RegistrationErrorMapper. Those are the two meanings I keep, so the built-in list moves under an explicit case 0, and default becomes the place where an unknown number is refused. I considered falling back to an empty list for unknown values, but that only swaps one silent guess for another. An enum parameter would rule out bad values at compile time, yet it would force both callers to change, which is too much for this problem.

I throw IllegalArgumentException, with the received number and the accepted ones in the message. With the new lines, 0 still gives the six languages and 2 still gives an empty list, while 3 fails with "Unknown variant 3, expected 0 or 2". The built-in branch now needs its own break, otherwise it would run on into the throw. The final field causes no trouble, because each branch that reaches the end of the switch has assigned factories, and the throwing branch never gets to the languages assignment.

The class comment and the one in the constructor both need to describe the stricter rule. One thing still has to be checked: whether any other caller passes a number such as 1 and relies on the fallback, since it would now get the exception. A test should pin six entries for 0, none for 2, and the exception for 1, 3 and -1, so that the values on either side of 2 are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared raw list, exposed as both factories and languages, in three ways. It starts
  * empty with capacity 79 for later addFactory calls, gets one ContextFactory when a flag on the
- * options is set, or is filled from a variant number. Because the list is untyped, it can hold
- * factories, names and LanguageEntity values together.
+ * options is set, or is chosen by a variant number: 0 for the built-in languages, 2 for an empty
+ * list, with any other number rejected. Because the list is untyped, it can hold factories, names
+ * and LanguageEntity values together.
  */
 package app.locale;
 
@@ -54,13 +55,14 @@
     }
 
     public SupportedLanguages(int variant) {
-        // Variant 2 gives an empty list; every other value gives the six built-in languages, each
-        // built from a display name and two codes.
+        // Variant 0 gives the six built-in languages, each built from a display name and two
+        // codes; variant 2 gives an empty list. Any other value is rejected with
+        // IllegalArgumentException, so that a wrong number cannot pass for the built-in list.
         switch (variant) {
             case 2:
                 this.factories = new ArrayList();
                 break;
-            default:
+            case 0:
                 LanguageEntity[] languageEntities = new LanguageEntity[]{
                         new LanguageEntity("English", "US", "en"),
                         new LanguageEntity("ภาษาไทย", "TH", "th"),
@@ -70,6 +72,10 @@
                         new LanguageEntity("日本語", "jp", "ja")
                 };
                 this.factories = CollectionUtils.listOfElements(languageEntities);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0 or 2");
         }
         this.languages = this.factories;
     }
